The contract code and position detail number passed to this position-detail query are written exactly as given. A value with stray spaces, such as one pasted from a screen or read from a padded reply field, probably matches no position on the server. Both query keys should be trimmed before they are sent.

Right now `setContractCode` and `setPositionDetailNo` hand the caller's string straight to `mBizDataset.updateString`. Leading or trailing whitespace goes into the request unchanged. These two columns narrow the query down to one contract or one detail row, and the server almost certainly compares them exactly. So " IF2406 " probably returns nothing, and the caller sees an empty result with no hint of the cause. Because request and reply share one dataset, `getContractCode` also hands the padded value back, which hides the problem further.

I want one small private static helper that both setters call. Copying the trim into each setter would spread a null check across the file. I am leaving `setFuturesAccount` alone. The account usually comes from the login context and not from typed or copied input, and silently changing it is a different decision from cleaning up the lookup keys. The getters also stay as they are, because trimming reply values would change what callers read from the server's data.

For edge cases, null must still reach `updateString` as null. Whatever the dataset does with null today has to stay the same, so the helper returns null for null and only calls `trim()` otherwise. A value that is all whitespace becomes an empty string rather than being skipped. Skipping it would leave the column unregistered or keep a stale earlier value, and that would be a bigger change in behaviour. Interior spaces are kept, since they may be meaningful in an identifier. Nothing else in the setters changes: column registration, the single appended row and the null-dataset no-op stay the same.

For example, `setContractCode(" IF2406 ")` currently stores " IF2406 " and `getContractCode()` returns " IF2406 ". After the change it stores and returns "IF2406". `setPositionDetailNo("\t12\n")` stores "12" instead of the raw string. `setPositionDetailNo(null)` still writes null. A test should check these three cases and also that "   " becomes "".

@@ -181,7 +181,8 @@
 			// A fresh dataset has no row for updateString to write into. A row is appended only
 			// when the count is zero, so later setters do not add more rows.
 			if(mBizDataset.getRowCount()==0)mBizDataset.appendRow();
-			mBizDataset.updateString("contract_code",value);
+			// Key values are trimmed so padded input still matches the position.
+			mBizDataset.updateString("contract_code",trimValue(value));
 		}
 	}
 	
@@ -201,8 +202,19 @@
 		if(mBizDataset != null){
 			mBizDataset.addColumn("position_detail_no");
 			if(mBizDataset.getRowCount()==0)mBizDataset.appendRow();
-			mBizDataset.updateString("position_detail_no",value);
+			mBizDataset.updateString("position_detail_no",trimValue(value));
 		}
 	}
 	
+	/**
+	 * Strips leading and trailing whitespace from a query key so that a padded
+	 * contract code or detail number does not miss the matching position.
+	 * A null value is passed through unchanged; an all-blank value becomes "".
+	 */
+	private static String trimValue(String value){
+		if(value == null)
+			return null;
+		return value.trim();
+	}
+	
 }
